Failures while setting up the exam API client, or while preparing an exam request, are hard to handle. If the client or `examService` cannot be created, the whole `ExamRetrofitManager` object becomes unusable until the process restarts, and later accesses no longer give the real cause. Creation should wait until `examService` is first used, fail with an `IllegalStateException` that says what failed and keeps the cause, and be tried again on the next access. A runtime failure while adding the `deviceID` and `platform` headers should fail only that call, as an `IOException` with a clear message. Successful requests must stay as they are.

There are two places where a failure in this object ends up worse than it needs to be. The first is creation. `examService` is a plain property initializer that calls `createService`, so the Retrofit instance is built while `ExamRetrofitManager` itself is being initialized. The second is `CommonParamsInterceptor`, where looking up the device ID and adding the headers can throw something that OkHttp does not treat as a failed call.

For creation, the trouble comes from how the JVM and the Android runtime treat a failed class initializer. Suppose `Retrofit.Builder()...build()` throws an `IllegalArgumentException` on the first access. Today the caller gets an `ExceptionInInitializerError`, and the class is marked as failed. Every later access gives a `NoClassDefFoundError`, which says nothing useful about Retrofit. Both are `Error` types, so a caller that catches `Exception` misses them. It also takes `gson` down, although `gson` is lazy and does not need Retrofit at all.

Making `examService` a `by lazy` property fixes the root of this. Kotlin's `lazy` stores a value only when its initializer returns, so a throw leaves it uninitialized and the next access runs `createService` again. `mRetrofit` is likewise assigned only after `build()` returns, so a failed attempt leaves nothing half-built behind. I considered keeping the eager property and only adding a catch inside `createService`, but the exception would still escape from the object's initializer and the class would still be marked as failed. The property keeps its name and its type, so the exam repository's calls to `examService.submitMockAnswer(params)` and `examService.submitEntranceAnswer(params)` compile and behave as before.

Inside `createService` I want to separate two steps, because they point to different mistakes. Building the client can fail on the base URL, the converter factory or the OkHttp setup, while `create(serviceClass)` can fail on the service interface itself. Each gets its own `IllegalStateException` with the original exception as its cause, and the second message includes the class name. With the same `IllegalArgumentException` from the build, the first access now throws "Could not build the Retrofit client for the exam API" with that exception as the cause. A second access repeats the attempt, and either succeeds or reports the same thing again. I catch `RuntimeException` only, so real `Error`s still pass through unwrapped.

The interceptor matters because of how OkHttp reports failures. An `IOException` thrown from an interceptor reaches the callback of an enqueued call as an ordinary failure. Any other exception is thrown on the dispatcher thread, where on Android an uncaught exception normally ends the process. `SystemUtil.getDeviceUUID` probably does not fail often, but it depends on `HlsApp.appContext`, and `addHeader` itself rejects values with characters that are illegal in a header. Neither case should cost more than the one request.

As an example, take a device ID that contains a line break. At present `addHeader` throws an `IllegalArgumentException`, which leaves `intercept` unchanged. With the new code the same input gives an `IOException` with the message "Could not add the deviceID and platform headers to the exam API request", and the `IllegalArgumentException` is its cause. For a normal ID such as `abc123`, the request carries the same two headers in the same order and goes on to `chain.proceed` exactly as it does now.

I keep `chain.proceed(request)` outside the `try`. Everything that happens further down, such as timeouts and connection errors, should keep its own type and message, and wrapping it would wrongly blame the headers. I also prefer failing the call to sending the request without a `deviceID`, because the server probably relies on that header and a request without it could be handled wrongly with no sign of it. The message leaves out the ID's value, since the cause already describes what was rejected.

Two side effects need attention. Reading only `gson` no longer builds Retrofit, which is harmless, and the cost of the build moves to the first use of `examService`. A synchronous caller that today receives a `RuntimeException` from the header step will receive an `IOException`, which such callers already have to expect from any network call. The comments that describe eager creation become false, both in the file header and above the property, so they have to change as well.

Tests should pin down the interceptor first. With a fake chain and a device ID lookup that throws, `intercept` must throw an `IOException` with the original cause, and `proceed` must not be called. With a valid ID, `proceed` must receive both headers. An `IOException` thrown by `proceed` must come out as the same instance. For creation, the useful check is that a failed first access to `examService` gives an `IllegalStateException` and that a second access tries again, though this probably needs a way to make the build fail on purpose.

@@ -3,8 +3,9 @@
  * lazily built Gson registers custom adapters for primitive int, double, long, boolean and float.
  * createService builds the Retrofit instance once under a lock, using that Gson and an OkHttp
  * client that logs bodies, sets timeouts, bypasses any proxy and adds deviceID and platform
- * headers to every request. examService is created when the object initializes, so the first
- * access to the object already builds Retrofit.
+ * headers to every request, failing the call with an IOException if they cannot be added.
+ * examService and the Retrofit behind it are created on first use. If that fails, the access
+ * throws an IllegalStateException and the next access tries again.
  */
 package com.dallalor.zenratia.net
 
@@ -14,6 +15,7 @@
 import com.dallalor.zenratia.HlsApp
 import com.dallalor.zenratia.net.convert.GsonConverterFactory
 import com.dallalor.zenratia.net.service.ExamService
+import java.io.IOException
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -28,16 +30,24 @@
     @Synchronized
     private fun <T> createService(serviceClass: Class<T>): T {
         // Built only once; later calls reuse the same Retrofit and only create new service proxies
-        // from it.
+        // from it. A failed build leaves mRetrofit null, so the next call starts over.
         if (mRetrofit == null) {
-            mRetrofit = Retrofit.Builder()
-                .baseUrl("https://2019.examsite.example/api.php/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(getGenericOkClient())
-                .build()
+            try {
+                mRetrofit = Retrofit.Builder()
+                    .baseUrl("https://2019.examsite.example/api.php/")
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .client(getGenericOkClient())
+                    .build()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not build the Retrofit client for the exam API", e)
+            }
         }
 
-        return mRetrofit!!.create(serviceClass)
+        return try {
+            mRetrofit!!.create(serviceClass)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not create the exam API service ${serviceClass.name}", e)
+        }
     }
 
     val gson: Gson by lazy {
@@ -50,8 +60,9 @@
             .create()
     }
 
-    // Created eagerly; declared after gson because createService reads it.
-    val examService: ExamService = createService(ExamService::class.java)
+    // Created on first use, not while the object initializes: an exception thrown there would make
+    // the whole object unusable, whereas lazy runs createService again on the next access.
+    val examService: ExamService by lazy { createService(ExamService::class.java) }
 
     private fun getGenericOkClient(): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor().apply {
@@ -73,9 +84,17 @@
     class CommonParamsInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             // The device ID is looked up again on each request rather than cached here.
-            val request = chain.request().newBuilder()
-                .addHeader("deviceID", SystemUtil.getDeviceUUID(HlsApp.appContext))
-                .addHeader("platform", "Android").build()
+            // OkHttp reports only an IOException as an ordinary call failure, so a runtime
+            // exception from the lookup or from addHeader is turned into one.
+            val request = try {
+                chain.request().newBuilder()
+                    .addHeader("deviceID", SystemUtil.getDeviceUUID(HlsApp.appContext))
+                    .addHeader("platform", "Android").build()
+            } catch (e: RuntimeException) {
+                throw IOException(
+                    "Could not add the deviceID and platform headers to the exam API request", e
+                )
+            }
             return chain.proceed(request)
         }
     }
